When someone sets a passcode for the first time, the settings screen only confirms it with a short message. Fingerprint unlock becomes available at that moment, but nothing points to it, so people must notice the separate setting and tap it themselves. Right after a passcode is newly set, ask whether to set up fingerprint unlock too. Ask only on devices with a fingerprint reader, and only if fingerprint unlock is still off. Declining must leave everything as it is, and rotating the screen must not lose the question. Changing an existing passcode should not ask.

The settings screen treats the passcode and the fingerprint as two separate steps. When the passcode screen comes back with RESULT_OK for request code 0 or 2, the fragment shows the passcode_set toast, refreshes the preferences and does nothing more. The moment a passcode first exists is also when fingerprint unlock starts to make sense, and the present code lets that moment pass without a word.

The need comes from the result handling. Codes 0 and 2 share one branch, although they mean different things: 0 sets a passcode where there was none, and 2 changes an existing one. Only the first is a natural point for a follow-up question. Someone who changes a passcode has already had the chance to choose fingerprint unlock, so asking again each time would be a nuisance.

The simplest alternative is to open FingerprintManageActivity directly once code 0 succeeds. I decide against that because it turns a finished task into the start of another one that nobody asked for. A question with OK and Cancel keeps the choice with the user. It also means declining has no effect beyond closing the dialog, since the Cancel path never calls the lock policy.

The setup screen is currently opened from the fingerprint branch of the click handler, which computes a code of 4 or 5 and passes 5 as both the type extra and the request code. The dialog needs exactly the same launch, so I move it into startFingerprintSetup and use it from both places. With that gone, the 4 has no purpose except as a disguised boolean, so the click handler can test isFingerprintEnabled directly. Tapping the checkbox still switches fingerprint off at once when it is on, and still opens the setup screen with 5 when it is off.

The offer needs conditions, which I collect in canOfferFingerprint. The platform must be at least Android M, the same boundary the screen uses when it drops the fingerprint row. The device must report FEATURE_FINGERPRINT through the package manager, because asking on a device without a reader leads nowhere. The policy must say that it is locked, and fingerprint must be off. The isLocked check is slightly defensive, but this screen trusts the policy over what a launched activity claims, and I want the offer to follow the same rule.

I do not check whether any fingerprints are enrolled. That would mean asking the fingerprint service itself, and the setup screen probably has to deal with an empty enrolment list already, because the checkbox can take the user there today. How it behaves in that case still has to be checked, but the offer adds no new way of reaching it that differs from a tap.

Timing and lifecycle need the most care. Showing the dialog straight from onActivityResult would work for the first display, but a rotation would destroy it and the question would be gone. So the result only sets fingerprintOfferPending, and onResume does the showing. The flag is written in onSaveInstanceState and read back in onCreate, so a fresh result and a recreated screen go through the same path. Results are delivered before the fragment resumes, which means the question appears as soon as the user is back.

A DialogFragment would give similar survival across rotation, but it needs its own class or a nested one, plus a route back to this fragment for the answer. Committing one while a result is being delivered also raises questions about saved state. For a two-button question, a flag and a platform AlertDialog are smaller and easy to follow.

onResume also runs when the user leaves the app and returns with the dialog still open. The check that fingerprintOfferDialog is null prevents a second copy on top of the first. That only works if the reference is cleared once the question is answered; otherwise turning the passcode off and setting it again in the same session would never ask. finishFingerprintOffer therefore resets both the flag and the reference, and OK, Cancel and the back button all end there. In onDestroy I dismiss the dialog so that it does not outlive its window. A dismissal does not trigger the cancel listener, and it is not an answer, so the saved flag stays true.

Take request code 0 with RESULT_OK on API 28, with a reader present, the policy locked and fingerprint off. Today the user gets the toast and the refreshed preferences, and that is all. With the new behaviour the toast still appears, canOfferFingerprint returns true, and the dialog opens on resume. OK starts FingerprintManageActivity with type 5 and request code 5; Cancel just closes the question. If the device is rotated while the dialog is open, the saved value is true and the new instance shows it again.

Now take request code 2 with RESULT_OK on the same device. The toast appears both before and after, and no question follows, because the new condition requires code 0. Code 0 with RESULT_CANCELED shows neither toast nor dialog, since the whole branch is skipped. On API 22, code 0 with RESULT_OK gives only the toast, as the version test is false and the package manager is never asked.

For the wording I reuse the title and summary of the fingerprint preference together with the platform's own OK and Cancel labels. The user then sees the same name in the question as on the settings row, in whatever language that row is shown. A dedicated sentence might read better, but it would need a new string resource and its translations. If the preference has no summary, the message is simply empty and the title carries the question.

The passcode preferences activity creates this fragment with its no-argument constructor, and that keeps working because the fragment asks for no arguments. One thing to confirm is that the activity keeps the restored fragment after recreation and does not always put in a new one. If it did replace it, the pending flag would be lost along with the rest of the fragment's state.

Tests should pin down the split between codes 0 and 2, both with RESULT_OK, and the cancelled case of code 0. They should also cover each condition that suppresses the offer: an old platform, no reader, a policy that is not locked, and fingerprint already on. For the lifecycle, recreating the fragment with an open question should show it once, while recreating it after Cancel should show nothing. Setting a passcode, declining, turning it off and setting it again should ask a second time. Finally, a tap on the fingerprint row should still launch setup with 5 in both the extra and the request code.

@@ -3,12 +3,16 @@
  * fingerprint unlock, and change the passcode. Their states are read from the lock policy through
  * PasscodeLockManager. A click that needs input starts an activity with a numeric "type" extra
  * that also serves as the request code. When a result returns, the preferences are refreshed from
- * the policy, so they show what the launched screen actually saved.
+ * the policy, so they show what the launched screen actually saved. After a passcode is newly set,
+ * a dialog offers to set up fingerprint unlock as well.
  */
 package com.telbelia.mpos.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +30,12 @@
     private CheckBoxPreference passcodePref = null;
     private CheckBoxPreference fingerprintPref = null;
     private Preference changePasscodePref = null;
+
+    private static final String STATE_FINGERPRINT_OFFER = "fingerprint_offer_pending";
+
+    // True from the moment a passcode is newly set until the user answers the fingerprint offer.
+    private boolean fingerprintOfferPending = false;
+    private AlertDialog fingerprintOfferDialog = null;
 
     /**
      * Fingerprint and change-passcode are usable only while a passcode is set, and the checkboxes
@@ -49,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fingerprintOfferPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFER, false);
+        }
+
         addPreferencesFromResource(R.xml.passlock_preferences);
 
         // These keys must match the ones in passlock_preferences; a missing key gives null, and
@@ -69,6 +83,79 @@
             // updatePreferenceStates still updates the detached preference.
             getPreferenceScreen().removePreference(fingerprintPref);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The offer is always shown from here, so a fresh result and a recreated screen take the
+        // same path.
+        if (fingerprintOfferPending && fingerprintOfferDialog == null) {
+            showFingerprintOffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_OFFER, fingerprintOfferPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not an answer: a pending offer stays pending in the saved state.
+        if (fingerprintOfferDialog != null) {
+            fingerprintOfferDialog.dismiss();
+            fingerprintOfferDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean canOfferFingerprint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                && PasscodeLockManager.getInstance().getPasscodeLockPolicy().isLocked()
+                && !PasscodeLockManager.getInstance().getPasscodeLockPolicy().isFingerprintEnabled();
+    }
+
+    private void showFingerprintOffer() {
+        // The texts come from the fingerprint preference, so the offer names it as the screen does.
+        fingerprintOfferDialog = new AlertDialog.Builder(getContext())
+                .setTitle(fingerprintPref.getTitle())
+                .setMessage(fingerprintPref.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFingerprintOffer();
+                        startFingerprintSetup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFingerprintOffer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishFingerprintOffer();
+                    }
+                })
+                .show();
+    }
+
+    private void finishFingerprintOffer() {
+        fingerprintOfferPending = false;
+        fingerprintOfferDialog = null;
+    }
+
+    private void startFingerprintSetup() {
+        // Type and request code 5 mark the fingerprint setup.
+        Intent intent = new Intent(getContext(), FingerprintManageActivity.class);
+        intent.putExtra("type", 5);
+        startActivityForResult(intent, 5);
     }
 
     @Override
@@ -89,15 +176,12 @@
             // result, not to the click.
             return false;
         } else if (preference == fingerprintPref) {
-            // 4 means fingerprint is on, and it is turned off at once without a screen; 5 opens
-            // the fingerprint setup screen with that code.
-            int fingerprintCode = PasscodeLockManager.getInstance().getPasscodeLockPolicy().isFingerprintEnabled() ? 4 : 5;
-            if (fingerprintCode == 4) {
+            // Fingerprint is turned off at once without a screen; turning it on opens the setup
+            // screen.
+            if (PasscodeLockManager.getInstance().getPasscodeLockPolicy().isFingerprintEnabled()) {
                 PasscodeLockManager.getInstance().getPasscodeLockPolicy().setFingerprintEnabled(false);
             } else {
-                Intent intent = new Intent(getContext(), FingerprintManageActivity.class);
-                intent.putExtra("type", fingerprintCode);
-                startActivityForResult(intent, fingerprintCode);
+                startFingerprintSetup();
             }
             return false;
         }
@@ -128,6 +212,11 @@
         if (requestCode == 0 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getContext(), getString(R.string.passcode_set), Toast.LENGTH_SHORT).show();
+
+                // Only a newly set passcode leads to the fingerprint offer, which onResume shows.
+                if (requestCode == 0 && canOfferFingerprint()) {
+                    fingerprintOfferPending = true;
+                }
             }
         }
 
